The tests check that text which will not parse is refused in only two of the typed fields: the mass field and the xo field. The other number fields are typed into only with valid numbers. These are the initial displacement, equilibrium, initial velocity, both damping fields and the driver amplitude. Nothing checks that a refused entry leaves the running motion alone rather than restarting it. The damping test also never confirms that its typed value reached the model. I want every typed field held to the same refusal rule, so a regression in any one of them is caught.

Typing is already modelled well. The `type` helper sets a field's text and fires `postActionEvent`, the same as pressing Enter, so the entry is parsed and applied at once. That gives the tests a reliable way to type, but the refusal rule is only checked twice.

The first check is in `typedMassRestartsAndRefusesText`. It types "abc" into `field322`, then asserts that `model.m` stays at 3 and that the field still shows "abc". The second is in `refusedEntryLeavesTheModelAloneUntilAValidOne`, which does the same for the xo field with "xo = two m".

Every other number field is only given valid text. `field3` gets 1.5 and `vxinit` gets 0.8. `b` gets "b = 0.3", `field32222` gets 0.2 and `field322222` gets 0.5. The equilibrium `field` is never typed into at all, because its test drags the slider. If any one of these fields stopped guarding its parse, no test would notice. That could mean setting a value from whatever part of the text parsed, or throwing on the event thread. The bad text would just sit in the field until someone typed over it.

A second gap sits beside the first. `typedMassRestartsAndRefusesText` shows that a valid mass restarts the motion: after 10 steps, typing "3" brings `model.t` back to 0. No test says what a refused entry does to the motion. A sloppy handler could run its restart before or regardless of the parse. The stored setting would then stay the same while t, x and vx jumped back, and the current refusal checks would still pass. That is why I want to check the motion state, not only the setting.

The repeated shape suggests a small helper. It takes the field, the bad text and a way to read the setting the field governs. It reads the setting, types the text, and asserts two things: the setting is unchanged, and the field still shows exactly what was typed. The setting is read through a `DoubleSupplier`, so a call looks like `refused(model._view.field3, "two", () -> model.xmax)`. That needs one new import, `java.util.function.DoubleSupplier`, from the standard library.

I prefer a supplier to passing the expected old value. The helper reads the value itself just before typing, so a call cannot pair a field with a stale number. I also prefer it to a table of field and getter pairs run in a loop. Separate calls keep the line number of a failure pointing straight at the field that broke, and they read like the existing tests. The failure message carries the typed text, which tells the reader which entry was under test.

The existing mass case becomes a call to the helper. I keep its explicit `assertEquals(3, model.m)` and its comment (lightly reworded), so no check is lost; the field-keeps-text assertion moves into the helper unchanged.

The first new case covers refusal across the board. After start, it refuses "two" in `field3` against `xmax` and "left" in `field` against `l`. It refuses "fast" in `vxinit` against `vx` and "b = some" in `b` against `b`. It refuses "lots" in `field32222` against `b` and "big" in `field322222` against `amplitude`. The mass field goes through the helper there too, so the full list of typed settings sits in one place.

I avoid bad text that a lenient parser might half-accept. A decimal comma such as "0,2" could read as 0 under some parsers, and b may well already be 0, so that case would prove nothing. "NaN" is a valid double and might legitimately be taken. Every bad text I use contains no leading number at all. The one exception is "b = some", which keeps the field's own prefix so the prefix handling is exercised without a number after it.

The same case then runs `steps(10)`. The refused entries must not break stepping or the redraw, so `model.t` should reach 0.1, which is 10 steps of the default dt of 0.01. The equilibrium field should still show "left" after the frame. This mirrors the xo test, where "xo = two m" survives `steps(10)`. It matters because a view update that rewrote every field from the model would silently discard the user's text.

The second new case pins the motion. It starts, runs `steps(10)`, and records x and vx. It then refuses text in three fields: the mass field, where a valid entry is known to restart, plus `field3` and `vxinit`. After that, t must still be 0.1 (within 1e-9), and x and vx must equal the recorded values exactly. Nothing stepped in between, so exact equality is fair. It is also stricter than a tolerance, which a restart back toward x = 2 could slip under after only 10 steps.

For a worked example, take the start values with k = m = 1. After 10 steps x is a little under 2 and vx is about -0.2. A handler that restarts before parsing would put t back to 0 and x back to 2, and the new test fails on t. Under correct code, t stays at 0.1 and x and vx keep their stepped values.

That case ends with a valid entry, "2", in the mass field. `model.m` becomes 2, t returns to 0, and the field reads "2.00". The field showed "1.00" at start and "abc" before, so this checks that a valid entry after a refused one is applied and the field rewritten with two decimals. That is the same recovery `refusedEntryLeavesTheModelAloneUntilAValidOne` shows for xo.

The damping test types 0.2 into `field32222` and then relies on the energy falling. If the entry were lost, b would stay at its default and the check could fail for a confusing reason. So the test now asserts `model.b` is 0.2 right after typing, which makes such a failure point at the entry. The file's opening comment describes what the tests do with fields, so it gains a clause saying that text which is not a number is checked to be refused. Nothing existing is loosened or removed, and no model or view name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop program end to end by starting it as main does and working its controls. It
- * types into fields and presses Enter, drags sliders and clicks buttons and checkboxes, then reads
- * the model's public fields and the view's texts. steps stands in for the running simulation in a
+ * types into fields and presses Enter, checks that text which is not a number is refused by every
+ * field that takes one, drags sliders and clicks buttons and checkboxes, then reads the model's
+ * public fields and the view's texts. steps stands in for the running simulation in a
  * repeatable way: it steps the model, refreshes the relations and redraws, all on the event
  * thread. Each test opens a fresh program, and closeWindows disposes every window afterwards, the
  * description dialog included.
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -50,6 +52,17 @@
     // postActionEvent fires the field's action listeners just as Enter would, so the entry is
     // parsed and applied right away.
     edt(() -> { _field.setText(_text); _field.postActionEvent(); });
+  }
+
+  /**
+   * Types text that is not a number and checks that it is refused: the setting the field governs
+   * keeps the value it had just before, and the field keeps what was typed so it can be corrected.
+   */
+  static void refused(JTextField _field, String _text, DoubleSupplier _setting) throws Exception {
+    double before = _setting.getAsDouble();
+    type(_field, _text);
+    assertEquals(before, _setting.getAsDouble(), "refused entry: " + _text);
+    assertEquals(_text, _field.getText());
   }
 
   /** Drags a slider to a value between its ends (0..1) and lets it go */
@@ -173,10 +186,30 @@
     // Inverts the slider mapping: for m = 3 the slider sits near 333, and 333*6/1000 + 1 = 2.998
     // is within 0.01.
     assertEquals(3, model._view.m.getValue() * 6.0 / 1000 + 1, 0.01);
-    type(model._view.field322, "abc");
-    // Text that won't parse leaves m unchanged, and the field keeps what was typed.
+    // Text that won't parse leaves m at 3, and the field keeps what was typed.
+    refused(model._view.field322, "abc", () -> model.m);
     assertEquals(3, model.m);
-    assertEquals("abc", model._view.field322.getText());
+  }
+
+  @Test
+  void refusedTextKeepsTheMotionGoing() throws Exception {
+    model = start();
+    steps(10);
+    double x = model.x, vx = model.vx;
+    // Only a valid entry restarts; refused text, even in a field whose valid entries restart,
+    // leaves t, x and vx where the steps left them.
+    refused(model._view.field322, "abc", () -> model.m);
+    refused(model._view.field3, "two", () -> model.xmax);
+    refused(model._view.vxinit, "fast", () -> model.vx);
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals(x, model.x);
+    assertEquals(vx, model.vx);
+    // The next valid entry is applied and restarts as before, and the field is rewritten with two
+    // decimals.
+    type(model._view.field322, "2");
+    assertEquals(2, model.m);
+    assertEquals(0, model.t);
+    assertEquals("2.00", model._view.field322.getText());
   }
 
   @Test
@@ -318,6 +351,7 @@
   void dampingLowersTheEnergy() throws Exception {
     model = start();
     type(model._view.field32222, "0.2");
+    assertEquals(0.2, model.b);
     double energy = model.totalEnergy;
     steps(300);
     // With b = 0.2 and m = 1 the energy falls roughly as exp(-b*t/m); after 3 s that is exp(-0.6)
@@ -337,4 +371,22 @@
     // A valid entry is applied, and the field is rewritten in the xo format with two decimals.
     assertEquals("xo = 1.00 m", model._view.xmax.getText());
   }
+
+  @Test
+  void everyTypedSettingRefusesText() throws Exception {
+    model = start();
+    // Each field that takes a number leaves its setting alone when the text won't parse, as the
+    // mass and xo fields do. None of these texts starts with a number a lenient parse could take.
+    refused(model._view.field3, "two", () -> model.xmax);
+    refused(model._view.field, "left", () -> model.l);
+    refused(model._view.vxinit, "fast", () -> model.vx);
+    refused(model._view.b, "b = some", () -> model.b);
+    refused(model._view.field32222, "lots", () -> model.b);
+    refused(model._view.field322222, "big", () -> model.amplitude);
+    refused(model._view.field322, "abc", () -> model.m);
+    // The refused entries neither stop the steps nor get overwritten by the next frame.
+    steps(10);
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals("left", model._view.field.getText());
+  }
 }
